A privilege parameter carries an optional reason for the performed part and another for the verified part. Each reason may be null, empty or nonempty, and callers are currently told to handle every case themselves. There is no direct way to ask whether a reason is configured at all, so each caller has to settle for itself whether empty counts. Let callers ask the parameter this question separately for each part. Null and empty text must both count as no reason, and any other text, blanks included, as a reason. Existing accessors and implementations must keep working unchanged, and the documentation should state the rule.

The interface exposes two configured reasons, one for the performed part and one for the verified part, and documents each getter as returning "Empty, nonempty or null". The setters accept the same three states. The type comment then draws the consequence openly: callers have to handle each case. That is a contract with a question left open, because it never says whether null and empty differ in meaning or are two spellings of the same thing.

The need follows from that gap. Code that wants to know whether somebody configured a reason has to fetch the text and test it, and the simplest test, a comparison with null, gives the wrong impression for an empty string. The actual reason getters do not settle the matter either: their comments promise a text for the part and say nothing about whether that text was configured on this parameter. So the one yes-or-no question that belongs to this type has no answer in the type itself.

I want the parameter to answer it, with one query per part: hasReasonPerformed and hasReasonVerified. Each reads the matching configured reason and returns true only when the text is neither null nor empty. Two queries fit better than one with an argument for the part, because everything around them already comes in a performed and verified pair: the getters, the actual getters and the setters. A reader who knows one pair finds the next without learning a new concept.

Changing the getters so that they never return null would be another way out, but it would alter what existing callers receive. The batch record converter hands both reasons straight on to its result, and the recipe import passes null for the performed reason while taking the verified one over from the source parameter. Both depend on the raw values travelling through as they are. Folding null into empty there could change what ends up in a record, which is far too much for a convenience question. The raw accessors therefore keep their signatures and their three states.

The queries have to be default methods. MESPrivilegeParameter implements this interface, and a new abstract method would break it and any other implementation until each supplied a body. A default body built on the existing getter works for all of them at once and cannot drift from what the getter reports. The price is that the sources must be compiled at Java 8 level or later. None of the neighbouring declarations proves that level, so the build setting still has to be checked, though it is probably satisfied.

Taking values through it makes the rule concrete. Suppose the performed reason is an empty string and the verified reason is "Second check". Today getReasonPerformed returns the empty string and a caller testing only for null concludes that a reason exists. With the new queries hasReasonPerformed returns false, because the text is empty, and hasReasonVerified returns true. If the performed reason is null instead, today's caller must avoid calling a method on it, whereas hasReasonPerformed again simply returns false, since the null test comes first and short-circuits the emptiness test.

Text made only of blanks is the one borderline case. The present contract distinguishes null, empty and nonempty, and a single space is nonempty, so hasReasonPerformed returns true for it. Trimming would invent a fourth category that neither the getters nor the setters know, and it might disagree with how the actual reason is worked out. I prefer to follow the vocabulary already there and say so in the comment, so that nobody has to guess.

The comments need attention along with the methods. The sentence telling callers to handle each case stops being right once the type offers the answer, so it should state that null and empty both mean no configured reason and point to the queries. The setter comments should carry the same meaning from the writing side. The actual reason getters deserve a pointer too, since they are where somebody might be tempted to infer configuration from the returned text. I do not want to claim there how the actual text is derived, because that belongs to the implementation.

The names need a little care as well. A prefix of "has" does not follow the JavaBeans pattern for readable properties, so tools that discover properties from get and is methods should not pick up two extra ones beside the reasons. The implementation probably treats empty text as unconfigured when it computes the actual reasons, but that is worth confirming, since a different view there would make the two answers read oddly side by side.

A test should pin down four values for each part: null and the empty string give false, a single space and an ordinary text give true. It should also set the two parts differently, so that a query reading the wrong getter is caught, and check that the raw getters still return null and empty as distinct values. Tests that use a mocked parameter need care, because mocking libraries commonly stub default methods as well; there the real method has to be called, or a small implementation used.

@@ -6,8 +6,10 @@
 
 /**
  * Privilege parameter of an S88 entity, copyable as its own type. The reason getters may return
- * null, empty or nonempty text, and the setters accept all three, so callers have to handle each
- * case. The actual reasons are read through separate getters from the configured reasons.
+ * null, empty or nonempty text, and the setters accept all three. Null and empty both mean that no
+ * reason is configured; hasReasonPerformed and hasReasonVerified answer that question for each part,
+ * so callers need not tell the cases apart themselves. The actual reasons are read through separate
+ * getters from the configured reasons.
  */
 public interface IMESPrivilegeParameter extends IMESGeneratedPrivilegeParameter, IMESObject, IS88Parameter, ICopyable<IMESPrivilegeParameter> {
     /**
@@ -43,6 +45,9 @@
     
     /**
      * Returns the actual reason for the performed part.
+     * <p>
+     * To find out whether a reason is configured on this parameter, ask
+     * {@link #hasReasonPerformed()} instead of examining the returned text.
      *
      * @return the actual reason for the performed part
      */
@@ -50,6 +55,9 @@
     
     /**
      * Returns the actual reason for the verification part.
+     * <p>
+     * To find out whether a reason is configured on this parameter, ask
+     * {@link #hasReasonVerified()} instead of examining the returned text.
      *
      * @return the actual reason for the verification part
      */
@@ -63,11 +71,39 @@
     public String getReasonPerformed();
     
     /**
+     * Tells whether a reason is configured for the performed part.
+     * <p>
+     * <code>null</code> and empty text both count as no reason. Any other text counts as a reason,
+     * even if it consists of blanks only.
+     * 
+     * @return <code>true</code> if {@link #getReasonPerformed()} returns a nonempty text,
+     *         <code>false</code> otherwise
+     */
+    public default boolean hasReasonPerformed() {
+        final String reason = getReasonPerformed();
+        return reason != null && !reason.isEmpty();
+    }
+    
+    /**
      * Returns the reason for a verified part.
      * 
      * @return Empty, nonempty or <code>null</code>
      */
     public String getReasonVerified();
+    
+    /**
+     * Tells whether a reason is configured for the verified part.
+     * <p>
+     * <code>null</code> and empty text both count as no reason. Any other text counts as a reason,
+     * even if it consists of blanks only.
+     * 
+     * @return <code>true</code> if {@link #getReasonVerified()} returns a nonempty text,
+     *         <code>false</code> otherwise
+     */
+    public default boolean hasReasonVerified() {
+        final String reason = getReasonVerified();
+        return reason != null && !reason.isEmpty();
+    }
     
 
     /**
@@ -80,6 +116,9 @@
     
     /**
      * Sets the given reason text as reason for a performed part.
+     * <p>
+     * <code>null</code> and empty text both mean that no reason is configured for this part, see
+     * {@link #hasReasonPerformed()}.
      * 
      * @param reason Empty, nonempty or <code>null</code>
      */
@@ -88,6 +127,9 @@
     
     /**
      * Sets the given reason text as reason for a verified part.
+     * <p>
+     * <code>null</code> and empty text both mean that no reason is configured for this part, see
+     * {@link #hasReasonVerified()}.
      * 
      * @param reason Empty, nonempty or <code>null</code>
      */
